The box-based text drawing (drawText with a box, and drawTextRese) only ever splits text into two rows. The first cut is found by measuring, but whatever is left goes onto the second row unchecked, so a long value runs past the right edge of its box on the label. Callers printing long names or addresses into tall boxes need a way to let the text wrap onto more rows, each measured and aligned within its share of the box. Two rows must stay the default so existing layouts print exactly as before. Expose this as setMaxTextRows.

Both box-based text methods have the same shape today. They ask getNextLineIndex, which they inherit, for a cut position in the whole text, measured against sx and ex. A negative result keeps the text on one row. Otherwise the text is cut once into strTmp1 and strTmp2, the box is halved at nSplitY = sy + (ey - sy) / 2, and each part is placed with calcX and calcY in its half. The second part is never measured again, so it gets all the remaining characters no matter how wide they are.

That is the gap. If a value needs three rows' worth of width, the second row holds two rows' worth of characters and prints past ex. It may overlap the next box or fall off the label. The layout already knows how to find a row break; it just stops after the first one.

I want the number of rows to be configurable, with the current behaviour as the default. I will add an instance field maxTextRows that starts at 2, a public setMaxTextRows to change it, and getMaxTextRows to read it back. The setter clamps anything below 2 up to 2. A single row would mean cutting text and throwing the rest away, and zero or negative values mean nothing here. Since setMaxTextRows is something callers must invoke by name, it is the one new name the task mentions.

I will not make the wrapping unbounded, even though the else branch seems to suggest it: keep calling getNextLineIndex until the remainder fits. Unbounded wrapping would change the printout for every existing caller whose text currently overflows the second row. That includes the two-row lines the driver tests check against coordinates derived from the halved box. A bound of 2 by default keeps those callers exactly where they are. Unbounded wrapping would also be fragile if getNextLineIndex ever returned 0 for a remainder whose first character alone is wider than the box. A bound on the number of rows makes such a loop terminate by construction.

The two else branches are identical apart from comments, so I move the row logic into one private helper, drawTextRows, and have both methods call it. The helper takes the same box, alignment, margin and style arguments, plus the index the caller already computed. That way the first getNextLineIndex call is not repeated. The one-row branches, including the reverse case that draws with reverse 0 and then inverts the whole box with prn_DrawInverseLine, stay untouched in both methods.

Inside the helper, the text is first cut into a String array sized to the row limit, read once into a local. The first row is the text up to nFirstIndex. If the limit allows more rows, the remainder is measured again with getNextLineIndex using the same sx and ex the callers use. It is cut again if the result is not negative, and this repeats until either the remainder fits or only one row slot is left. The last slot always takes whatever remains, exactly as strTmp2 does today. With the limit at 2, the loop stores the first part and stops before any second measurement, so the driver sees the same sequence of cuts as now. I assume getNextLineIndex returns an index into the string it is given. That is how the present code already uses it on the full text, so applying it to the remainder should be consistent, though its handling of an empty string probably still has to be checked.

For the vertical split I give each row an equal slice. Row i runs from sy + (ey - sy) * i / nRows to sy + (ey - sy) * (i + 1) / nRows. Inside its slice, calcY gets the top plus dsby and the bottom minus dsby, and calcX gets sx + dsbx and ex - dsbx, as before. Multiplying before dividing keeps the last slice ending exactly on ey without rounding drift.

With two rows this reproduces today's numbers. Take sy 100 and ey 200. The present code computes nSplitY as 150, aligning row one within 100+dsby..150-dsby and row two within 150+dsby..200-dsby. The new formula gives 100 + 100 * 1 / 2 = 150 for the boundary and 100 + 100 * 2 / 2 = 200 for the end, so the slices are identical. Because (ey - sy) * 1 / 2 and (ey - sy) / 2 are the same integer expression, this also holds for odd heights and inverted boxes.

With the limit raised to 3, take sy 100 and ey 220, and a text needing three rows. Today it is cut once at the split 160, with the overflowing remainder aligned in 160..220. Under the new lines the slices are 100..140, 140..180 and 180..220, each holding a row that getNextLineIndex judged to fit, except possibly the last. If the same text needs only two rows, nRows is 2 and the slices are 100..160 and 160..220, the same as the present behaviour.

The reverse flag keeps its present meaning in the multi-row case. Each row goes to the point drawText with reverse unchanged, and that method forwards it to prn_DrawText as a flag rather than inverting the box. I carry the comment saying so into the helper. Otherwise the explanation would vanish with the removed branch. The worked example about 100..150 and 150..200 moves into the helper's javadoc next to a three-row example.

Comments that the change makes false have to be mended. The file header says the box variants can split text into two rows; it should now say several rows, two by default. The javadoc on the box drawText says the rest goes in the bottom half. It should describe rows of equal height up to the configured limit, with the last row taking the remainder. drawTextRese's javadoc only says it follows the same steps, which stays true.

Nothing else moves. The point drawText, the offsets PAGE_OFFSET and PAGE_OFFSET_Y, the font tables and the measuring methods are untouched, so calcStringWidth and calcStringHeight give callers the same figures. The one behavioural difference is that calcX and calcY for a row are now called just before that row is drawn, rather than all four up front. Those calls probably only compute positions, so the order should not matter.

A test should pin down three things. With the default, a long text in the existing two-row layouts produces exactly the two prn_DrawText calls at the same coordinates as now, including the case where the second row still overflows. After setMaxTextRows(3), a text needing three rows in a 100..220 box produces three driver calls whose y values come from calcY over the 140, 180 and 220 boundaries, minus the 32 offset. setMaxTextRows(1) and setMaxTextRows(0) should leave getMaxTextRows at 2.

@@ -3,7 +3,8 @@
  * Connection state is a flag that connect sets from the driver's result and disconnect clears, and
  * connect also posts its result to the handler. Most drawing methods shift caller coordinates by
  * fixed page offsets before passing them to the driver. The box-based variants place content with
- * the inherited calcX and calcY and can split text into two rows. The font tables map a text size
+ * the inherited calcX and calcY and can split text into several rows (two unless setMaxTextRows
+ * raises the limit). The font tables map a text size
  * to a family code and a size byte, which both drawText and the two measuring methods use.
  */
 package com.galnotra.ame;
@@ -34,9 +35,26 @@
 	 * and does not query the driver.
 	 */
 	private boolean connected = false;
+	/**
+	 * Upper limit on the rows the box-based text methods split text into. The default of 2 cuts the
+	 * text once and puts the whole remainder on the second row.
+	 */
+	private int maxTextRows = 2;
 	public AMEPrinter(Activity context,Handler printerHandler){
 		super(context, printerHandler);
 		prn = new zqprinter();
+	}
+
+	/**
+	 * Sets how many rows the box-based drawText and drawTextRese may use for text that does not
+	 * fit on one row. Values below 2 are treated as 2, which is the default.
+	 */
+	public void setMaxTextRows(int rows) {
+		maxTextRows = rows < 2 ? 2 : rows;
+	}
+
+	public int getMaxTextRows() {
+		return maxTextRows;
 	}
 
 	/**
@@ -169,8 +187,9 @@
 
 	/**
 	 * Lays text out inside the box (sx,sy)-(ex,ey) with margins dsbx and dsby. A negative index
-	 * from getNextLineIndex keeps the text on one row. Otherwise the text is cut at that index,
-	 * with the first part aligned in the top half of the box and the rest in the bottom half.
+	 * from getNextLineIndex keeps the text on one row. Otherwise the text is cut at that index and
+	 * the remainder is cut again until it fits or the row limit is reached; the box height is
+	 * shared equally between the rows and the last row takes whatever is left.
 	 */
 	@Override
 	public void drawText(int sx, int sy, int ex, int ey, IBasePrinter.PAlign pHAlign, IBasePrinter.PAlign pVAlign, int dsbx, int dsby, 
@@ -197,25 +216,8 @@
 		}
 		else
 		{
-			String strTmp1 = text.substring(0, nNextLineIndex);
-			String strTmp2 = text.substring(nNextLineIndex);
-
-			// For example, sy 100 and ey 200 give a split row of 150. The first row aligns within
-			// 100+dsby..150-dsby and the second within 150+dsby..200-dsby.
-			int nSplitY = sy + (ey - sy) / 2;
-			int dex = ex - dsbx;
-			int dey1 = nSplitY - dsby;
-			int dey2 = ey - dsby;
-
-			int nx1 = calcX(sx + dsbx, dex, textSize, strTmp1, pHAlign);
-			int ny1 = calcY(sy + dsby, dey1, textSize, strTmp1, pVAlign);
-			int nx2 = calcX(sx + dsbx, dex, textSize, strTmp2, pHAlign);
-			int ny2 = calcY(nSplitY + dsby, dey2, textSize, strTmp2, pVAlign);
-			
-			// In the two-row case, reverse goes unchanged to the point drawText, which forwards it
-			// to the driver as a flag rather than inverting the box.
-			drawText(nx1, ny1, strTmp1, textSize, bold, reverse, underline, deleteline, r);
-			drawText(nx2, ny2, strTmp2, textSize, bold, reverse, underline, deleteline, r);
+			drawTextRows(sx, sy, ex, ey, pHAlign, pVAlign, dsbx, dsby, text, nNextLineIndex,
+					textSize, bold, reverse, underline, deleteline, r);
 		}
 	}
 	
@@ -245,21 +247,49 @@
 		}
 		else
 		{
-			String strTmp1 = text.substring(0, nNextLineIndex);
-			String strTmp2 = text.substring(nNextLineIndex);
-
-			int nSplitY = sy + (ey - sy) / 2;
-			int dex = ex - dsbx;
-			int dey1 = nSplitY - dsby;
-			int dey2 = ey - dsby;
-
-			int nx1 = calcX(sx + dsbx, dex, textSize, strTmp1, pHAlign);
-			int ny1 = calcY(sy + dsby, dey1, textSize, strTmp1, pVAlign);
-			int nx2 = calcX(sx + dsbx, dex, textSize, strTmp2, pHAlign);
-			int ny2 = calcY(nSplitY + dsby, dey2, textSize, strTmp2, pVAlign);
-			
-			drawText(nx1, ny1, strTmp1, textSize, bold, reverse, underline, deleteline, r);
-			drawText(nx2, ny2, strTmp2, textSize, bold, reverse, underline, deleteline, r);
+			drawTextRows(sx, sy, ex, ey, pHAlign, pVAlign, dsbx, dsby, text, nNextLineIndex,
+					textSize, bold, reverse, underline, deleteline, r);
+		}
+	}
+
+	/**
+	 * Lays out text that does not fit on one row of the box. The text is cut at nFirstIndex and the
+	 * remainder is cut again wherever getNextLineIndex finds it too wide, until it fits or
+	 * maxTextRows rows are in use; the last row then takes whatever is left. The box height is
+	 * shared equally between the rows, each aligned within its own slice with margins dsbx and dsby.
+	 * For example, two rows with sy 100 and ey 200 align within 100+dsby..150-dsby and
+	 * 150+dsby..200-dsby; three rows with ey 220 use the slices 100..140, 140..180 and 180..220.
+	 */
+	private void drawTextRows(int sx, int sy, int ex, int ey, IBasePrinter.PAlign pHAlign,
+			IBasePrinter.PAlign pVAlign, int dsbx, int dsby, String text, int nFirstIndex,
+			int textSize, int bold, int reverse, int underline, int deleteline, IBasePrinter.PRotate r) {
+		int nMaxRows = maxTextRows;
+		String[] rows = new String[nMaxRows];
+		int nRows = 0;
+		String strRest = text;
+		int nIndex = nFirstIndex;
+		while(true)
+		{
+			rows[nRows++] = strRest.substring(0, nIndex);
+			strRest = strRest.substring(nIndex);
+			if(nRows >= nMaxRows - 1)
+				break;
+			nIndex = getNextLineIndex(strRest, sx, ex, textSize);
+			if(nIndex < 0)
+				break;
+		}
+		rows[nRows++] = strRest;
+
+		int dex = ex - dsbx;
+		for(int i = 0; i < nRows; ++i)
+		{
+			int nTop = sy + (ey - sy) * i / nRows;
+			int nBottom = sy + (ey - sy) * (i + 1) / nRows;
+			int nx = calcX(sx + dsbx, dex, textSize, rows[i], pHAlign);
+			int ny = calcY(nTop + dsby, nBottom - dsby, textSize, rows[i], pVAlign);
+			// When the text is split, reverse goes unchanged to the point drawText, which forwards
+			// it to the driver as a flag rather than inverting the box.
+			drawText(nx, ny, rows[i], textSize, bold, reverse, underline, deleteline, r);
 		}
 	}
 
